The main menu can only be driven by touch. On devices with a D-pad, trackball or keyboard, the arrow and centre keys do nothing, so play, settings and help cannot be reached. Back is also wrong while the settings dialog is open: it starts the exit flow instead of closing the dialog. Wanted: arrow keys move between the visible main-screen buttons, or between the music and sound buttons while the dialog is open. Centre and Enter press the focused button. Back closes the dialog when one is open. Touch keeps working exactly as it does now.

Today wyKeyDown recognises only one key. When the key code is KEYCODE_BACK it calls act.Mobile_Exit(), and in every case it returns super.wyKeyDown(event). It never looks at isDialog. So with the settings dialog on screen, Back still starts the exit flow, and the dialog can only be dismissed with the close button that of_create_button puts inside it. No directional or select key is handled at all. Everything the screen can do runs through buttonClick, and buttonClick is only reached from wyTouchesBegan after the touch point has been converted to GL coordinates.

The actions are written inline in buttonClick, keyed on which rect contains the point. The sound toggle, the music toggle, and the scheduling of toLayer, createSetting, toHelp and toShare all sit inside the branches of rect tests. A key handler therefore has nothing it could call without copying those bodies. That is the real obstacle. So I first pull each branch body out into a small method of its own: toggleSound, toggleMusic, pressPlay, pressSetting, pressHelp and pressShare. Their bodies stay exactly as they are, including the buttonDownImitate bounce, the click sound, the pref writes, the texture swaps and the 0.15f scheduleOnce. The existing comments move along with the code they describe. buttonClick keeps its rect tests and only delegates to these methods, so touch behaviour does not change.

On top of that I add a small focus model. On the main screen, focus moves through three targets: play, setting and help. In the dialog, it moves between music and sound. I keep two indices, focusMain and focusDialog, so that the main-screen focus survives a trip into the dialog and back. Each index is moved modulo its target count. LEFT and UP step back, DOWN and RIGHT step forward, and both ends wrap around. The layout makes a linear order reasonable. rPlay sits high in the middle. rSetting and rHelp sit low and side by side, with help to the right of setting. Play, setting, help is therefore the natural reading order. In the dialog, rMusic is at y 170*fw and rVol at 90*fw, so music comes first and UP/DOWN behave as the user expects.

Share is deliberately left out of key navigation. initRect puts rShare at an x of -335*fw, which places the button off the left edge of the screen. toShare has an empty body as well. Letting focus land on a button nobody can see would be confusing. Touch handling for rShare stays exactly as it is. I also add a comment beside rShare explaining why it has no focus slot, so a future reader does not "fix" the omission.

The dialog's close button is also not a focus target. It is built by of_create_button, and that helper probably does its own hit-testing, so I have no sprite handle to bounce and no local action to call. Back covers that need. When isDialog is true, Back calls dialogClose(0) and returns true, so the event does not reach super and nothing else reacts to the same press. When isDialog is false, Back keeps its current path: it calls Mobile_Exit() and still passes the event on to super. That path and its comment stay as they are.

To show where focus is, I reuse buttonDownImitate on the focused sprite. The file has no highlight texture. A touch already gives a press the same scale bounce, so a key press gives a visual cue that matches. A bounce only lasts a moment, and the user may not know where focus starts. So a boolean, focusShown, makes the first directional key in a context only reveal the current focus without moving it. After that, each arrow moves and bounces. Centre and Enter also set focusShown, because after pressing a button the user knows where they are.

focusShown is reset in two places. createSetting resets it when the dialog opens, together with focusDialog, which goes back to music. dialogClose resets it when the dialog closes. Both dialog transitions are covered, so the first arrow after each one reveals focus again. focusMain is not reset on close. That means the setting button still holds focus afterwards, which is where the user left it. I update the comment in dialogClose, because it now hands keys back as well as touches.

Touches also update the focus indices. Tapping rPlay, rSetting or rHelp sets focusMain to that target. Tapping rVol or rMusic inside the dialog sets focusDialog. Someone who mixes touch and keys then continues from the last button they actually used, not from a stale position.

Holding Centre down sends repeated key-down events. On the main screen that would schedule toLayer several times. In the dialog it would flip the sound pref on and off with every repeat. So activation only fires when event.getRepeatCount() is 0. Movement keys ignore the repeat count, so holding an arrow keeps stepping, which is what arrow keys normally do.

Directional, Centre and Enter keys now return true instead of going to super. That is a change a caller could notice: those keys no longer reach the parent layer. It is intended, because the menu now owns them. Every other key still falls through to super.wyKeyDown, as before.

Some worked values. On the main screen, with focusMain at help (2), DOWN gives (2+1+3)%3 = 0, which is play. From play (0), UP gives (0-1+3)%3 = 2, which is help. In the dialog, with focusDialog at music (0), DOWN gives (0+1+2)%2 = 1, which is sound, and pressing Centre then runs toggleSound. That writes the flipped "sound" pref and swaps sVol to button_vol or button_vol_close, exactly as a tap on rVol does. With the dialog open, Back used to call Mobile_Exit(). Now it clears isDialog and removes sWin, and the next arrow press only reveals focus on setting.

One timing case: createSetting runs 0.15s after the setting press. During that gap isDialog is still false, so keys still act on the main screen. A second press of setting in that gap schedules createSetting again. The existing !isDialog guard at the top of createSetting already prevents a second dialog from stacking. A second play press in its own delay window schedules toLayer twice, as a double tap can today. That is outside this change.

A test should cover these cases:
- A DOWN on a fresh screen does not move focus.
- Two DOWNs land on setting, and Centre then opens the dialog.
- In the dialog, DOWN then Centre flips the "sound" pref.
- Back closes the dialog without calling the exit flow, and Back on the main screen still exits.
- The existing tap on rHelp still reaches toHelp.

@@ -56,6 +56,23 @@
 	
 	boolean isDialog;
 	
+	// Key navigation targets. The main screen cycles through play, setting and help; the
+	// settings dialog cycles through its music and sound buttons.
+	static final int FOCUS_PLAY=0;
+	static final int FOCUS_SETTING=1;
+	static final int FOCUS_HELP=2;
+	static final int FOCUS_MAIN_COUNT=3;
+	
+	static final int FOCUS_MUSIC=0;
+	static final int FOCUS_VOL=1;
+	static final int FOCUS_DIALOG_COUNT=2;
+	
+	int focusMain=FOCUS_PLAY;
+	int focusDialog=FOCUS_MUSIC;
+	// False until the first directional key in the current screen or dialog, so that key only
+	// reveals where focus is instead of moving it.
+	boolean focusShown;
+	
 	public GameMain(GameManager pgm) {
 		super(pgm);
 		act = pgm.act;
@@ -125,9 +142,32 @@
 	}
 	
 	public boolean wyKeyDown(KeyEvent event){
-		// Back triggers the exit flow, but the event is still passed on to super.
-		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+		int code=event.getKeyCode();
+		if(code==KeyEvent.KEYCODE_BACK){
+			// With the settings dialog open, Back closes it and the event stops here.
+			if(isDialog){
+				dialogClose(0);
+				return true;
+			}
+			// Back triggers the exit flow, but the event is still passed on to super.
 			act.Mobile_Exit();
+			return super.wyKeyDown(event);
+		}
+		switch(code){
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key must not press the button again on every repeat.
+			if(event.getRepeatCount()==0)
+				activateFocus();
+			return true;
 		}
 		return super.wyKeyDown(event);
 	}
@@ -142,31 +182,13 @@
 			// rMusic and rVol are relative to the dialog sprite, so the touch is shifted by the
 			// dialog's origin before hit-testing.
 			WYPoint p2=WYPoint.make(p.x-rWin.minX(),p.y-rWin.minY());
+			// A touched button also takes the key focus, so keys continue from it.
 			if (rVol.containsPoint(p2)) {
-				buttonDownImitate(sVol);
-				boolean sound=PrefUtil.getBoolPref("sound", true);
-				// Flips the stored flag: true becomes false and false becomes true.
-				sound=sound==false?true:false;
-				PrefUtil.setBoolPref("sound", sound);
-				PubSoundPool._sound=sound;
-				if (PubSoundPool._sound) {
-					sVol.setTexture(PubTexture2D.make(PubTextureManager.button_vol));
-				} else {
-					sVol.setTexture(PubTexture2D.make(PubTextureManager.button_vol_close));
-				}
+				focusDialog=FOCUS_VOL;
+				toggleSound();
 			} else if (rMusic.containsPoint(p2)) {
-				buttonDownImitate(sMusic);
-				boolean music=PrefUtil.getBoolPref("music", true);
-				PrefUtil.setBoolPref("music", !music);
-				// Re-reads the pref just written, so _music always matches what was stored.
-				PubSoundPool._music=PrefUtil.getBoolPref("music", true);
-				if (PubSoundPool._music) {
-					sMusic.setTexture(PubTexture2D.make(PubTextureManager.button_music));
-					PubSoundPool.play(act, R.raw.music_main);
-				} else {
-					sMusic.setTexture(PubTexture2D.make(PubTextureManager.button_music_close));
-					PubSoundPool.stop();
-				}
+				focusDialog=FOCUS_MUSIC;
+				toggleMusic();
 
 			} 
 			
@@ -176,32 +198,157 @@
 		else
 		{
 			if (rPlay.containsPoint(p)) {
-				buttonDownImitate(splay);
-				PubSoundPool.playAction(PubSoundPool.sound_button_click);			
-				// The arguments must match the selector signature in order: a float, then the
-				// layer id.
-				Object[] objs={0f,PubLoadLayer.main_to_stage};
-				// The 0.15s delay lets the button press scale animation play before the screen
-				// changes.
-				scheduleOnce(new TargetSelector(this, "toLayer(float, int)", objs),	0.15f);
-				
+				focusMain=FOCUS_PLAY;
+				pressPlay();
 			} else if (rSetting.containsPoint(p)) {
-				buttonDownImitate(sSetting);
-				PubSoundPool.playAction(PubSoundPool.sound_button_click);			
-				Object[] objs={0f};
-				scheduleOnce(new TargetSelector(this, "createSetting(float)", objs),	0.15f);
+				focusMain=FOCUS_SETTING;
+				pressSetting();
 			}else if (rHelp.containsPoint(p)) {
-				buttonDownImitate(sHelp);
-				PubSoundPool.playAction(PubSoundPool.sound_button_click);			
-				Object[] objs={0f};
-				scheduleOnce(new TargetSelector(this, "toHelp(float)", objs),	0.15f);
+				focusMain=FOCUS_HELP;
+				pressHelp();
 			}else if (rShare.containsPoint(p)) {
-			
-				buttonDownImitate(sShare);
-				PubSoundPool.playAction(PubSoundPool.sound_button_click);			
-				Object[] objs={0f};
-				scheduleOnce(new TargetSelector(this, "toShare(float)", objs),	0.15f);		
-			}			
+				pressShare();
+			}
+		}
+	}
+	
+	/**
+	 * Flips the stored sound flag and shows the matching texture on the sound button.
+	 */
+	void toggleSound()
+	{
+		buttonDownImitate(sVol);
+		boolean sound=PrefUtil.getBoolPref("sound", true);
+		// Flips the stored flag: true becomes false and false becomes true.
+		sound=sound==false?true:false;
+		PrefUtil.setBoolPref("sound", sound);
+		PubSoundPool._sound=sound;
+		if (PubSoundPool._sound) {
+			sVol.setTexture(PubTexture2D.make(PubTextureManager.button_vol));
+		} else {
+			sVol.setTexture(PubTexture2D.make(PubTextureManager.button_vol_close));
+		}
+	}
+	
+	/**
+	 * Flips the stored music flag, starts or stops the menu music and updates the music button.
+	 */
+	void toggleMusic()
+	{
+		buttonDownImitate(sMusic);
+		boolean music=PrefUtil.getBoolPref("music", true);
+		PrefUtil.setBoolPref("music", !music);
+		// Re-reads the pref just written, so _music always matches what was stored.
+		PubSoundPool._music=PrefUtil.getBoolPref("music", true);
+		if (PubSoundPool._music) {
+			sMusic.setTexture(PubTexture2D.make(PubTextureManager.button_music));
+			PubSoundPool.play(act, R.raw.music_main);
+		} else {
+			sMusic.setTexture(PubTexture2D.make(PubTextureManager.button_music_close));
+			PubSoundPool.stop();
+		}
+	}
+	
+	void pressPlay()
+	{
+		buttonDownImitate(splay);
+		PubSoundPool.playAction(PubSoundPool.sound_button_click);
+		// The arguments must match the selector signature in order: a float, then the
+		// layer id.
+		Object[] objs={0f,PubLoadLayer.main_to_stage};
+		// The 0.15s delay lets the button press scale animation play before the screen
+		// changes.
+		scheduleOnce(new TargetSelector(this, "toLayer(float, int)", objs),	0.15f);
+	}
+	
+	void pressSetting()
+	{
+		buttonDownImitate(sSetting);
+		PubSoundPool.playAction(PubSoundPool.sound_button_click);
+		Object[] objs={0f};
+		scheduleOnce(new TargetSelector(this, "createSetting(float)", objs),	0.15f);
+	}
+	
+	void pressHelp()
+	{
+		buttonDownImitate(sHelp);
+		PubSoundPool.playAction(PubSoundPool.sound_button_click);
+		Object[] objs={0f};
+		scheduleOnce(new TargetSelector(this, "toHelp(float)", objs),	0.15f);
+	}
+	
+	void pressShare()
+	{
+		buttonDownImitate(sShare);
+		PubSoundPool.playAction(PubSoundPool.sound_button_click);
+		Object[] objs={0f};
+		scheduleOnce(new TargetSelector(this, "toShare(float)", objs),	0.15f);
+	}
+	
+	/**
+	 * Moves the key focus by step within the buttons of the active screen or dialog, wrapping
+	 * at both ends. The first directional key only shows the current focus.
+	 */
+	void moveFocus(int step)
+	{
+		if(!focusShown)
+		{
+			focusShown=true;
+		}
+		else if(isDialog)
+		{
+			focusDialog=(focusDialog+step+FOCUS_DIALOG_COUNT)%FOCUS_DIALOG_COUNT;
+		}
+		else
+		{
+			focusMain=(focusMain+step+FOCUS_MAIN_COUNT)%FOCUS_MAIN_COUNT;
+		}
+		// The same bounce a touch gives marks where focus is now.
+		Sprite s=focusedSprite();
+		if(s!=null)
+			buttonDownImitate(s);
+	}
+	
+	/**
+	 * Presses the focused button exactly as a touch on it would.
+	 */
+	void activateFocus()
+	{
+		focusShown=true;
+		if(isDialog)
+		{
+			if(focusDialog==FOCUS_MUSIC)
+				toggleMusic();
+			else
+				toggleSound();
+		}
+		else
+		{
+			switch(focusMain){
+			case FOCUS_SETTING:
+				pressSetting();
+				break;
+			case FOCUS_HELP:
+				pressHelp();
+				break;
+			default:
+				pressPlay();
+				break;
+			}
+		}
+	}
+	
+	Sprite focusedSprite()
+	{
+		if(isDialog)
+			return focusDialog==FOCUS_MUSIC?sMusic:sVol;
+		switch(focusMain){
+		case FOCUS_SETTING:
+			return sSetting;
+		case FOCUS_HELP:
+			return sHelp;
+		default:
+			return splay;
 		}
 	}
 	
@@ -235,6 +382,10 @@
 		if(!isDialog)
 		{
 			isDialog=true;
+			// Keys now move between the dialog's music and sound buttons, starting at music;
+			// the first directional key only shows where focus is.
+			focusDialog=FOCUS_MUSIC;
+			focusShown=false;
 			// Centers a 430x350 dialog, scaled by fw, on the screen.
 			rWin=WYRect.make((ws.width-430*fw)*0.5f,(ws.height-350*fw)*0.5f,430*fw, 350*fw);			
 
@@ -279,8 +430,10 @@
 	
 	public void dialogClose(float t)
 	{
-		// Clearing the flag hands touches back to the main buttons.
+		// Clearing the flag hands touches and keys back to the main buttons; key focus stays on
+		// the main button that had it before the dialog opened.
 		isDialog=false;
+		focusShown=false;
 		removeChild(sWin, true);
 	}
 	
@@ -308,6 +461,7 @@
 		
 		rPlay=WYRect.make(222*fw, 283*fw, 175*fw, 175*fw);
 				
+		// Share starts off the left edge of the screen, so it has no slot in key navigation.
 		rShare=WYRect.make(-335*fw, 144*fh, 130*fw, 60*fw);
 		rSetting=WYRect.make(335*fw, 142*fh, 50*fw, 50*fw);
 		// Help sits 20*fw to the right of Setting and 8*fh higher.
